The identity prompt never tells whoever opened it what the user decided. Tapping the action button opens the identity card screen. Tapping the delete icon, pressing back or touching outside simply closes it. The calling screen cannot tell these cases apart. It cannot refresh its auth state after the user heads off to verify, or note that the user declined. Callers should be able to register, optionally, to hear the outcome exactly once each time the prompt is shown. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog wires both click listeners in its constructor. The delete icon's listener calls dismiss(). The action button's listener checks ClickUtils.isClickAllowed() and, if allowed, calls goToIdentity(). That method builds an Intent for IdentityCardActivity, starts it with the constructor's context, and then dismisses. setupWindow also calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. Because the dialog keeps the default cancelable setting, the back key does the same. None of these paths reports anything outward. The class exposes nothing but its constructor, so a caller such as the "me" screen, which opens it with new IdentityDialog(activity).show(), has no way to learn whether the user went to verify or walked away.

What I want is an optional listener with two outcomes: the user chose to go to identity verification, or the user declined. Declining covers the delete icon, the back key and an outside touch. Those are the three ways a user closes the prompt without acting. Programmatic dismiss() calls by the caller itself are not user choices, so they should stay silent. The caller already knows it closed the dialog.

Standard Dialog listeners look like the obvious tool, but they do not fit well. An OnDismissListener fires for every dismissal, including the one right after startActivity, so it cannot tell the choices apart. An OnCancelListener set internally would overwrite any cancel listener a caller installs. It would also miss the delete icon, which dismisses rather than cancels. So I override cancel() instead. Both the back key and the outside touch route through it. I record a decline there and then call super.cancel(), which keeps the caller's own cancel listener, if any, working exactly as before. The delete icon keeps calling dismiss(), not cancel(), so its existing behaviour toward cancel listeners does not change. I only report the decline just before that dismiss().

The listener is a small nested interface with one method per outcome rather than a single method taking a boolean. Call sites read more clearly that way, and each outcome is easy to handle on its own. Registration goes through a public setter that returns the dialog itself. A caller can then chain it between construction and show(). A caller that never registers gets a null listener, and the report helper simply skips the call. That keeps the existing construct-and-show usage, including the one in the dialog tests, compiling and behaving as it does today.

"Exactly once per showing" needs a guard. A user can tap the delete icon twice quickly before the window is gone. Two throttle-passing taps on the action button are also conceivable if ClickUtils allows them, though it probably does not. I keep a choiceReported flag that the report helper checks and sets. The flag is reset in onStart(), which Dialog calls each time the dialog becomes visible. A dialog instance that is dismissed and then shown again can therefore report again. onStart is the right hook rather than onCreate, because onCreate runs only once per instance.

For the go-to-identity outcome, I report after context.startActivity(intent) returns and before dismiss(). If startActivity were to throw, for instance with an unsuitable context, the caller is not told that the user went to verify when nothing opened. Reporting before dismiss() also means the guard is already set by the time dismiss runs. The order of startActivity and dismiss stays as it is, so the dialog is still gone when the user returns. I update the method's comment to mention the report.

Throttled taps are a deliberate non-event. When ClickUtils.isClickAllowed() returns false, the listener returns early as it does now. The dialog stays open and no outcome is reported, because the user has not left the prompt. The listener is reported at most once per showing, and the throttle path leaves the flag untouched.

Two examples. First, the dialog is shown and the user touches outside the window. Today cancel() runs, then dismiss(), and the caller hears nothing. With the new lines, the overridden cancel() calls the helper with false. The flag flips to true, onDeclined() fires once, and super.cancel() proceeds as before. Second, the user taps the action button and the throttle allows it. Today the activity starts and the dialog dismisses silently. Now the activity starts, onGoToIdentity() fires once, and then the dialog dismisses. If the same instance is shown again later, onStart() clears the flag and the next choice is reported again.

The header comment at the top currently says the delete icon "only dismisses". That stops being true once it also reports a decline, so I reword it. I also mention the optional listener and that back and outside touches count as declining. The comment on goToIdentity gets the same treatment. The class name, the constructor signature and the layout IDs stay as they are, and so do the window sizing at 75% of display width and the setCanceledOnTouchOutside(true) call.

A test should cover the following. With a listener registered, a click on iv_del yields one onDeclined() and no onGoToIdentity(), and two rapid clicks still yield only one. Calling cancel() on a shown dialog yields one onDeclined() and still invokes a caller-set OnCancelListener. An allowed click on tv_toIdentity yields one onGoToIdentity() and starts IdentityCardActivity. Dismissing and re-showing the same instance allows a second report. With no listener set, all of these paths behave as before without throwing, which covers the existing construct-and-show tests.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog that sends the user to IdentityCardActivity. Its view is inflated and both
  * listeners are set in the constructor; onCreate attaches that view and sizes the window to 75% of
- * screen width. The delete icon only dismisses. The action button passes the ClickUtils throttle,
- * starts the activity, then dismisses.
+ * screen width. The delete icon dismisses. The action button passes the ClickUtils throttle,
+ * starts the activity, then dismisses. An optional listener hears which way the user left the
+ * prompt, once per showing; the back key and a touch outside count as declining, like the icon.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -31,6 +32,20 @@
     private View contentView;
     private ImageView ivDel;
     private TextView tvToIdentity;
+    private OnIdentityChoiceListener choiceListener;
+    // Set by the first reported outcome, cleared in onStart so each showing reports at most once.
+    private boolean choiceReported;
+
+    /**
+     * Told which way the user left the prompt. At most one call per time the dialog is shown.
+     */
+    public interface OnIdentityChoiceListener {
+        /** The action button passed the throttle and IdentityCardActivity has been started. */
+        void onGoToIdentity();
+
+        /** The delete icon, the back key or a touch outside closed the dialog instead. */
+        void onDeclined();
+    }
 
     public IdentityDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +57,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -60,6 +76,15 @@
         });
     }
 
+    /**
+     * Registers the listener for the user's choice; null removes it. Returns this dialog so the
+     * call can sit between construction and show().
+     */
+    public IdentityDialog setOnChoiceListener(OnIdentityChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void setupWindow() {
         setContentView(contentView);
         Window dialogWindow = this.getWindow();
@@ -72,13 +97,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void reportChoice(boolean wentToIdentity) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (wentToIdentity) {
+            choiceListener.onGoToIdentity();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
     /**
-     * Starts the activity with the context given to the constructor, and dismisses only after
-     * startActivity, so the dialog is gone when the user returns.
+     * Starts the activity with the context given to the constructor, reports the choice once
+     * startActivity has returned, and dismisses only after that, so the dialog is gone when the
+     * user returns.
      */
     private void goToIdentity() {
         Intent intent = new Intent(context, IdentityCardActivity.class);
         context.startActivity(intent);
+        reportChoice(true);
         dismiss();
     }
 
@@ -87,4 +129,20 @@
         super.onCreate(savedInstanceState);
         setupWindow();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside both arrive here; they count as declining. Any cancel
+     * listener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
 }
